Several getters on the unified native ad mapper proxy leak their reply parcel when decoding the reply fails. Six of them hand the reply to outside decoding code: the image list, the extras bundle, and the icon, video controller, attribution and ad-wrapper binders. The reply is recycled only after that decoding returns normally. If it throws, for example on a malformed bundle or list from the remote side, the parcel never goes back to the pool. These getters should recycle the reply on every path. The exception the caller receives and the values returned on success should stay exactly as they are.

Every getter in this proxy follows the same three steps. It sends a fixed transaction code through `transactAndReadException` and gets a reply `Parcel` back. It pulls one value out of that reply, then calls `parcel.recycle()` and returns the value. The recycle call sits on the straight-line path after the read. Nothing protects it, so any exception thrown during the read skips it, and the reply parcel is abandoned instead of returned to the pool.

For some getters this cannot happen in practice. `readString` and `readDouble` are the parcel's own primitive reads. On a short or odd reply they return null or zero; they do not throw. The two boolean getters go through `zzey.zza(parcel)`, which is probably a plain int read compared against zero, so it belongs in the same group. The headline, body, call-to-action, advertiser, store, price, star-rating and override-flag getters therefore leave only the normal path. I will not touch them.

The other getters are different because the value is decoded by code outside the parcel's primitive reads. `getImages` relies on `zzey.zzb(parcel)` to rebuild a list from the reply. A list read of that kind can throw when the remote side writes something the local class loader cannot resolve or when the data is malformed. `getExtras` passes `Bundle.CREATOR` to `zzey.zza`, and a creator is allowed to throw on bad input. The binder getters (`getIcon`, `getVideoController`, `getAttributionInfo`, `getAdChoicesContent`, `getMediaView`, `getMediatedAd`) pass the strong binder into conversion helpers defined elsewhere. I cannot vouch that those helpers never throw, and a runtime exception from any of them today leaves the reply unrecycled. Each repeated failure keeps another parcel and its buffer alive until the garbage collector happens to finalize it.

The fix is to move the decode and the return into a `try` block, with `parcel.recycle()` in a `finally` block. I keep the transaction call outside the `try`. If `transactAndReadException` itself throws, there is no reply parcel in `parcel` to recycle, and its own cleanup is its own business. Inside the `try`, the value goes into the same local variable as today and is returned from there. Java evaluates the return value before the `finally` block runs, so the caller still gets exactly the object it gets now. The `finally` runs exactly once on both paths, so the reply is never recycled twice and is never read after recycling.

I considered catching the exception, recycling, and rethrowing, but that duplicates the recycle call and risks wrapping or changing the exception type. A `finally` block leaves the exception untouched: the same `BadParcelableException` or other runtime exception reaches the caller as today. Callers that already handle such failures see no difference.

I also considered collapsing every getter into a shared private helper that takes a code and a reader. That would touch all seventeen getters, including the ones that cannot fail. It would also need a reader abstraction the file does not have, which adds more structure than the problem needs. Keeping each getter's shape and only adding the `try`/`finally` around the fallible decode keeps the fix local and readable next to the unchanged getters.

The work falls into six places. These are the image list, the icon, the video controller, the attribution info, the three consecutive `IObjectWrapper` getters (codes 13, 14 and 15, handled as one run because their bodies are otherwise identical), and the extras bundle. No transaction code, argument order or descriptor changes, so the protocol with the remote mapper is unaffected. The action calls `recordImpression`, `handleClick`, `trackViews` and `untrackView` read no reply value, so they have nothing to recycle here and stay as they are.

Two existing comments need to keep matching the new shape. The `getImages` comment already says `zzey.zzb` decodes the list. I extend it to say that decoding can fail and that the reply is recycled either way, so the reason for the `try` is written down where the pattern first appears. The icon, attribution and extras comments stay true as written and only move inside the `try` with their code. The class comment says getters read one value and recycle the reply, which remains true.

Consider a concrete example with `getExtras`. Suppose the remote side answers code 16 with a reply whose bundle payload is corrupt, so `Bundle.CREATOR` throws while `zzey.zza` is reading it. Today the exception propagates out of `getExtras` and `parcel.recycle()` never runs. With the change, the same exception propagates, but the `finally` recycles the reply first.

On the happy path, suppose the remote returns a bundle holding one key. Today `zzey.zza` builds it, the parcel is recycled, and the bundle is returned. With the change, the same bundle is built, the return value is captured, the parcel is recycled once in `finally`, and the same bundle reaches the caller.

For `getImages`, a reply whose list contains an element the local class loader cannot resolve probably throws today and leaks. After the change it throws the same way and does not leak. A well-formed reply still yields the same raw `ArrayList`.

A test should stub the reply so that the decode step throws. It should assert that the original exception type surfaces and that `recycle` ran exactly once. A second case should feed a well-formed reply for each of the eight getters and check that the returned value is the decoded one and that `recycle` ran exactly once. Ideally a third case shows that a throwing `transactAndReadException` does not lead to a recycle on a parcel the getter never received.

@@ -44,11 +44,15 @@
     @Override
     public final List getImages() {
         Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        // zzey.zzb decodes the image list. The raw List leaves element types unchecked at compile
-        // time.
-        ArrayList images = zzey.zzb(parcel);
-        parcel.recycle();
-        return images;
+        try {
+            // zzey.zzb decodes the image list. The raw List leaves element types unchecked at
+            // compile time. Decoding can fail on a malformed reply, so the reply is recycled in
+            // the finally block on every path.
+            ArrayList images = zzey.zzb(parcel);
+            return images;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,11 +66,14 @@
     @Override
     public final INativeAdImage getIcon() {
         Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        // The icon comes back as a binder and is wrapped through INativeAdImage.zza.zzk for calls
-        // into the remote image.
-        INativeAdImage iNativeAdImage = INativeAdImage.zza.zzk(parcel.readStrongBinder());
-        parcel.recycle();
-        return iNativeAdImage;
+        try {
+            // The icon comes back as a binder and is wrapped through INativeAdImage.zza.zzk for
+            // calls into the remote image.
+            INativeAdImage iNativeAdImage = INativeAdImage.zza.zzk(parcel.readStrongBinder());
+            return iNativeAdImage;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -116,51 +123,69 @@
         // Here the video controller is code 11, unlike the other two proxies, because each
         // descriptor has its own numbering.
         Parcel parcel = transactAndReadException(11, obtainAndWriteInterfaceToken());
-        IVideoController videoController = IVideoController.zza.zzh(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        try {
+            IVideoController videoController = IVideoController.zza.zzh(parcel.readStrongBinder());
+            return videoController;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IAttributionInfo getAttributionInfo() {
         Parcel parcel = transactAndReadException(12, obtainAndWriteInterfaceToken());
-        // The attribution binder is converted through IAttributionInfo.zza.zzj.
-        IAttributionInfo attributionInfo = IAttributionInfo.zza.zzj(parcel.readStrongBinder());
-        parcel.recycle();
-        return attributionInfo;
+        try {
+            // The attribution binder is converted through IAttributionInfo.zza.zzj.
+            IAttributionInfo attributionInfo = IAttributionInfo.zza.zzj(parcel.readStrongBinder());
+            return attributionInfo;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getAdChoicesContent() {
         Parcel parcel = transactAndReadException(13, obtainAndWriteInterfaceToken());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            return wrapper;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
         Parcel parcel = transactAndReadException(14, obtainAndWriteInterfaceToken());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            return wrapper;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getMediatedAd() {
         Parcel parcel = transactAndReadException(15, obtainAndWriteInterfaceToken());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            return wrapper;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel parcel = transactAndReadException(16, obtainAndWriteInterfaceToken());
-        // Bundle.CREATOR is passed so the extras Bundle can be rebuilt from the reply.
-        Bundle bundle = zzey.zza(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            // Bundle.CREATOR is passed so the extras Bundle can be rebuilt from the reply.
+            Bundle bundle = zzey.zza(parcel, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
